ContactModel.loadContacts does not always answer its caller. If the listing reply has no contacts key, no callback runs. If the contacts value is not a JSON array, the Gson parse error escapes the Volley callback instead of reaching onError. If the value is JSON null, onSuccess receives a null list.

A caller waiting on an IModelResponse needs exactly one answer per request: an error for a missing or unparseable contacts value, and a usable (possibly empty) list otherwise. Listing, create, update and delete requests should behave as they do now.

The success handler in loadContacts only does anything inside `if (response.has("contacts"))`. The comment above the method states the consequence: a reply without that key produces no callback. For a caller that blocks or shows a spinner until the IModelResponse answers, a well-formed HTTP reply with an unexpected body therefore looks like a request that never finishes. The test suite calls `new ContactModel().loadContacts(answers[3])` and probably waits on that answer, so a missing key would make it hang rather than fail.

The second gap is inside the try. It catches only JSONException, which `response.getString("contacts")` can throw. The comment there already admits that a Gson failure is thrown out of the callback. Gson reports bad input with JsonSyntaxException, an unchecked exception. Take a reply like `{"contacts": {"id": 1}}`. getString returns the text `{"id":1}`, and asking Gson for an `ArrayList<Contact>` from an object makes it throw. That exception leaves onSuccess, escapes into the Volley response delivery, and again never reaches resp.

The third case is quieter. With `{"contacts": null}`, has returns true. The Android getString turns JSONObject.NULL into the text "null", and Gson turns "null" into a null reference. The handler then calls `resp.onSuccess(null, null)`, and any caller that iterates the list fails far from the cause.

The fix I want is a single rule: every reply reaches exactly one of onSuccess or onError. A missing key becomes an onError with a fixed message. I keep that text in a private constant next to TAG so it has a name rather than sitting as a literal in the handler. A JsonSyntaxException is caught alongside JSONException and reported through `resp.onError(e.getMessage())`, the same shape the existing catch uses, with the same printStackTrace. A JSON null, or an empty string, becomes an empty list. An empty list is what a caller would get from `"contacts": []`, and it says "no contacts" without forcing a null check on every caller.

I move the Gson call into a small private helper, parseContacts. It takes the contacts JSON text, runs the existing TypeToken conversion, and replaces a null result with a new empty ArrayList. This keeps the callback short. It also means the null-to-empty rule lives next to the conversion it corrects, not in the branch that handles HTTP replies. The helper stays private, so no outside name changes. The public signatures of fetchCollection, addOrUpdateContact, deleteContact and loadContacts, and the IContactResponse interface, stay exactly as they are.

One detail matters for the "exactly one callback" rule: where resp.onSuccess is called. In the current code it sits inside the try. If I only widened the catch, any exception thrown by the caller's own onSuccess that happened to be a JsonSyntaxException would be caught and followed by onError, giving two callbacks. So I parse into a local inside the try, return early from each catch after reporting the error, and call onSuccess after the try. Only parsing failures become errors, and the caller's own exceptions stay the caller's.

I considered catching RuntimeException broadly instead of JsonSyntaxException. That would also swallow programming errors in the Contact mapping or in the surrounding code and turn them into an error message, which hides bugs. JsonSyntaxException is what Gson documents for malformed or mistyped input, so it covers exactly the input problem the comment describes. JsonIOException is not relevant when parsing from a String. I also considered treating a null contacts value as an error. But the server is probably signalling "nothing here" in that case, and a list-shaped answer is kinder to callers.

Under the new lines, the examples come out as follows. `{"contacts": [{"id": 3}]}` behaves as before: one Contact, delivered through `onSuccess(null, contacts)`. `{"status": "ok"}` previously produced silence and now produces `onError` with the missing-contacts message. `{"contacts": {"id": 1}}` previously threw out of the Volley callback and now produces `onError` with Gson's message. `{"contacts": null}` previously delivered a null list and now delivers an empty one. The Volley error path is untouched and still passes `volleyError.getMessage()`.

Some other pieces have to follow. The JsonSyntaxException import is needed. The `Gson gson = new Gson();` line moves out of the callback into the helper, so both Gson and TypeToken stay in use. The method comment on loadContacts currently promises no callback for a missing key, and the comment in the catch says Gson failures escape. Both become false, so I rewrite the method comment to state the new guarantee and drop the catch comment. I keep the getString comment because getString is still how the array text is obtained.

A test should pin down each reply shape against a stubbed response object: a normal array gives one onSuccess with the parsed contacts and no onError; a missing key gives one onError carrying the fixed message; an object in place of the array gives one onError and no exception escaping onSuccess; and a JSON null gives one onSuccess with an empty, non-null list. Counting invocations in the test IModelResponse is the important part, since the whole point is that each request is answered exactly once.

@@ -7,6 +7,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsano.app.base.AppConfig;
 import com.jalsano.app.interfaces.IModelResponse;
@@ -22,6 +23,7 @@
 
 public class ContactModel extends Model {
     private String TAG = "Contact";
+    private static final String MISSING_CONTACTS_MESSAGE = "Response has no contacts";
     private String url = AppConfig.getApiHost() + "auction/contacts.json";
     /**
      * Also serves as the base for updates, which target the same per-contact path.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Replies without a contacts key produce no callback at all.
+     * Every reply answers resp exactly once: a missing or unparseable contacts value goes to
+     * onError, and a JSON null contacts value is delivered as an empty list.
      */
     public void loadContacts(final IModelResponse<Contact> resp) {
         get(url, null, new UtilVolley.JsonResponse() {
@@ -61,24 +64,42 @@
             @Override
             public void onSuccess(JSONObject response,
                                   JSONArray responseArray) {
-                Gson gson = new Gson();
-                if (response.has("contacts")) {
-                    try {
-                        // getString returns the array's JSON text, which Gson then turns into
-                        // Contact objects.
-                        ArrayList<Contact> contacts = gson.fromJson(response.getString("contacts"),
-                                new TypeToken<ArrayList<Contact>>() {
-                                }.getType());
-                        resp.onSuccess(null, contacts);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Only a JSONException reaches onError here; a Gson parse failure is
-                        // thrown out of the callback.
-                        resp.onError(e.getMessage());
-                    }
+                if (!response.has("contacts")) {
+                    resp.onError(MISSING_CONTACTS_MESSAGE);
+                    return;
                 }
+                ArrayList<Contact> contacts;
+                try {
+                    // getString returns the array's JSON text, which Gson then turns into
+                    // Contact objects.
+                    contacts = parseContacts(response.getString("contacts"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resp.onError(e.getMessage());
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    resp.onError(e.getMessage());
+                    return;
+                }
+                resp.onSuccess(null, contacts);
             }
         });
+    }
+
+    /**
+     * Turns the JSON text of a contacts array into Contact objects. A JSON null (or empty text)
+     * yields an empty list rather than null.
+     */
+    private ArrayList<Contact> parseContacts(String contactsJson) {
+        Gson gson = new Gson();
+        ArrayList<Contact> contacts = gson.fromJson(contactsJson,
+                new TypeToken<ArrayList<Contact>>() {
+                }.getType());
+        if (contacts == null) {
+            return new ArrayList<Contact>();
+        }
+        return contacts;
     }
 
     public interface IContactResponse {
